When the deposit account's transactions tab has no rows, the user sees only an empty list with nothing to explain it. That happens in two different situations: the account really has no transactions, or the system has re-created the screen and the list was lost. An unexplained blank looks like a fault, and in the second case it can wrongly suggest that there is no history. Show a short centred message in place of the list when it is empty, worded differently for the two cases, with the second telling the user to open the account again. A list with rows should look as it does now.

The tab receives its transactions through the constructor, which stores the caller's list object in transactionList. onActivityCreated wraps that list in an ImpressAccountTransactionsAdapter and hands it to mTransactions. Nothing after setAdapter deals with an adapter that has no rows, so an empty list is simply drawn as nothing. The user cannot tell whether the account is empty, the data is still on its way, or something went wrong.

There are two ways to reach that blank, and they mean different things. The first is a caller passing a list of size zero, which is a true statement about the account. The second is the no-argument constructor, which its own comment says the system uses when it re-creates the fragment. The list is then the empty default from the field initialiser, and it says nothing about the account. A single "no transactions" text would be wrong in the second case, and on a screen about money a wrong statement is worse than a blank one.

So the fragment has to remember how it was built. I add a boolean, mListSupplied, that is false by default and becomes true only in the constructor that takes a list. I considered inferring the case from transactionList.isEmpty(), but both cases give true there, so the size carries no information. The flag lives on the instance, so if the pager drops the view and later asks the same fragment for a new one, it still holds the right answer.

A fuller cure for the second case would be to save the transactions and restore them. That depends on whether TransactionsModelClass can be written to a Bundle, which would have to be checked in that class, and stored account data could also be out of date by the time it returns. Telling the user to go back and open the account again is modest and accurate, and it does not stand in the way of adding restoration later.

For showing and hiding the text I rely on the list widget. ListView inherits setEmptyView from AdapterView, which makes the given view visible and the list GONE when the adapter is empty, and does the reverse when it has rows. It also re-evaluates when the adapter announces a data change. Comparing sizes by hand in onActivityCreated would work for the first binding only, and would have to be repeated wherever the data might change.

The empty view has to be in the same view tree, because setEmptyView does not attach it. I could add it to the list's parent, but I would then be guessing at that parent's type, and if the list is the root of the fragment's layout its parent is the host container. Instead onCreateView puts the inflated view into a FrameLayout with the message on top, both filling the frame. The lookup of the list through getView() should be unaffected, since findViewById searches the whole tree. The program creates this fragment from ImpressAccountPagerAdapter, and a pager normally sizes its pages to its own area, so the extra frame should not alter how a filled list looks.

Take a caller that passes an empty ArrayList. Today the adapter has no rows and the tab is blank; with the new lines mListSupplied is true, the list is hidden and the text reads "No transactions to show." Take a fragment built by the system through the no-argument constructor. Today it gives the same blank, whereas now mListSupplied is false and the text asks the user to go back and open the account again. With a list of three transactions the message is GONE and the list stays visible, as before.

The message starts as GONE, so it cannot sit over the list between the creation of the view and the binding of the adapter. Its padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels on a screen of density 2.0. The texts are constants in the class, which keeps the change self-contained; if the app is translated they should move to string resources. It is also worth checking that the layout has no empty text of its own already.

One consequence needs attention. The constructor keeps the caller's list rather than a copy, so a caller could add rows after the tab is bound. If it does so without notifying the adapter, the hidden list is no longer measured and the message would stay on screen. The one known creation site passes the list at construction, and it is probably filled by then, but that still has to be checked. Any late fill should go through notifyDataSetChanged, which updates the empty state as well.

A test should build the fragment in three ways and attach it to an activity: with an empty list, with the no-argument constructor, and with a list holding at least one row. It should pin the visibility of both views each time and the exact text in the first two, because the difference between those texts is the point of the change. It should also destroy and recreate the view of a fragment that was given an empty list, and expect the "No transactions to show." wording again.

@@ -2,7 +2,8 @@
  * Shows the transactions tab of the deposit account screen: a list passed in through the
  * constructor and rendered by ImpressAccountTransactionsAdapter. The list is bound in
  * onActivityCreated, once the view exists, and onResume logs a screen view carrying the stored
- * user name.
+ * user name. When the list has no rows a centred message takes its place, worded according to
+ * whether a list was passed in at all.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.parentOrchids.R;
@@ -33,19 +37,29 @@
 public class ImpressAccountTransactionsFragment extends Fragment {
 
     private static final String TAG = ImpressAccountTransactionsFragment.class.getName();
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions to show.";
+    private static final String LIST_LOST_MESSAGE =
+            "Transactions could not be shown. Please go back and open this account again.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     Activity activity;
     Context context;
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<TransactionsModelClass>();
+    // True only when a caller passed a list in; an empty list then really means no transactions.
+    private boolean mListSupplied = false;
     ListView mTransactions;
+    private TextView mEmptyMessage;
     FirebaseAnalytics mFirebaseAnalytics;
 
     public ImpressAccountTransactionsFragment(ArrayList<TransactionsModelClass> transList) {
         // Keeps the caller's list object itself, not a copy, in place of the empty default.
         transactionList = transList;
+        mListSupplied = true;
     }
 
     /**
-     * Used by the system when it re-creates the fragment; the list then starts empty.
+     * Used by the system when it re-creates the fragment; the list then starts empty. That says
+     * nothing about the account, so the user is asked to open it again.
      */
     public ImpressAccountTransactionsFragment() {
     }
@@ -53,7 +67,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_impress_account_transactions, container, false);
-        return v;
+        // The message needs a parent that can lay it over the list, whatever the layout's root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyMessage = createEmptyMessage(inflater.getContext());
+        root.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the message that stands in for the list when it has no rows. It starts hidden; the
+     * list shows or hides it once it is set as the empty view.
+     */
+    private TextView createEmptyMessage(Context viewContext) {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(viewContext);
+        message.setText(mListSupplied ? NO_TRANSACTIONS_MESSAGE : LIST_LOST_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -90,5 +126,7 @@
         // or the empty default after a re-creation.
         ImpressAccountTransactionsAdapter impressTransactionsAdapter = new ImpressAccountTransactionsAdapter(context, transactionList);
         mTransactions.setAdapter(impressTransactionsAdapter);
+        // From here on the list itself swaps places with the message as the adapter empties or fills.
+        mTransactions.setEmptyView(mEmptyMessage);
     }
 }
